Tests can only POST to the test server and get back the reply's text. When a servlet answers with an HTTP error status, the helper throws, so neither the status nor the error body can be checked, and there is no way to send a GET. I want tests to be able to send a request with a method of their choice, with or without a body, and examine the HTTP status, the content type and the text of whatever comes back, errors and redirects included. Existing tests that post must keep working exactly as they do.

Today post does everything in one go: it opens a connection to base() plus the path, switches on output, sets the method to POST, sends the content type and the body, and then reads c.getInputStream() into a UTF-8 string. The string is all a test ever receives. The status and the reply's content type are on the connection, but the connection is a local variable and is gone once the method returns.

The real obstacle is getInputStream. On HttpURLConnection it throws an IOException for a status of 400 or above, and a FileNotFoundException for 404. The error body is available only through getErrorStream, which the present lines never touch. A test that wants to pin down how a servlet refuses a request can therefore only expect an exception, whose message carries the status at best and never the page or message the servlet wrote. The method is also fixed to "POST", so whatever a servlet does for GET is out of reach through this helper.

I add a second public method, exchange, that takes the method, path, content type and body and returns a small Reply holding status, contentType and body. Changing post itself to return such an object is not an option: FileServletTest returns its result as a String and passes it straight into its own helper. Making post return the error text instead of throwing would be worse, because a test that fails loudly today on a 500 would then carry on with an error page as if it were an answer.

To keep the two from drifting apart, the request half moves into a private send that returns the connection, and the reading loop moves into a private read that takes a stream. The method post becomes read applied to send(...).getInputStream(), so the order of operations stays as it is: write the body, close the output, ask for the input stream. The exceptions still come from HttpURLConnection itself, with the same types and messages. That is why I do not build post on top of exchange, since I would then have to recreate those exceptions by hand.

In exchange I call getResponseCode first, and take getErrorStream for a status of 400 or above and getInputStream otherwise. The error stream may be null when the server sends no content, so that case gives an empty string rather than a failure inside the helper. The content type may also be null when the reply has no such header, and I pass that through as it is, because a missing header is something a test may want to assert. I also turn off redirect following on this connection, otherwise a 302 would be silently replaced by the status of its target. The method post does not touch that setting and keeps the default.

The body needs some care. HttpURLConnection turns a GET into a POST once its output stream is opened, so a bodyless request must not call setDoOutput or getOutputStream at all. I let a null body mean exactly that, and the content type is then ignored. One side effect reaches post: a null body there currently fails with a NullPointerException at out.write, and afterwards it sends an empty POST. A caller relying on that failure is improbable, and the byte arrays the existing tests pass behave as before.

Take a POST of "x" as text/plain to a path such as /Nowhere, which neither servlet is mapped to and which Jetty therefore probably answers with 404. Under the present lines, post throws a FileNotFoundException and the test learns nothing more. With the new method, exchange("POST", "/Nowhere", "text/plain", ...) returns a Reply with status 404 and whatever error text the server wrote, while post on the same path still throws.

For a request that succeeds, take the text/plain "x" that FileServletTest already posts to /FileServlet. That test gets a text from which it reads the code -12, and it gets the same text afterwards, because the same bytes go out and the same loop reads them back. Sent through exchange, the same request gives that text in body, together with a status that is probably 200, since post does not throw there.

A test of this should pin down three things: that an unmapped path gives status 404 through exchange and still an exception through post, that a successful POST gives the same text through both, and that a GET with a null body really arrives as a GET. The last could be checked against a servlet whose GET answer differs from its POST answer; how the two servlets here respond to GET still has to be checked before anyone writes an expected value. The class comment gains a line saying which of the two methods throws, so that a test author picks the right one.

@@ -22,9 +22,23 @@
 /**
  * The webapp's two servlets at /MessageBox and /FileServlet on a free port of this machine,
  * started once per test run, against the MariaDB database of hibernate.properties.
+ * post throws on an HTTP error status; exchange reports the status instead.
  */
 public class TestServer {
 	private static String base;
+
+	/** What the server answered: the HTTP status, the Content-Type (null if none) and the text. */
+	public static class Reply {
+		public final int status;
+		public final String contentType;
+		public final String body;
+
+		Reply(int status, String contentType, String body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 
 	public static synchronized String base() throws Exception {
 		if (base == null) {
@@ -58,15 +72,27 @@
 		return (Map<String, Object>) call(method, params).getResult();
 	}
 
+	/** POSTs the body and returns the reply's text; an HTTP error status throws. */
 	public static String post(String path, String contentType, byte[] body) throws Exception {
+		return read(send("POST", path, contentType, body).getInputStream());
+	}
+
+	/** Sends the request; with a null body (as for GET) neither body nor Content-Type goes out. */
+	private static HttpURLConnection send(String method, String path, String contentType, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestMethod("POST");
-		c.setRequestProperty("Content-Type", contentType);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body);
+		c.setRequestMethod(method);
+		if (body != null) {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", contentType);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body);
+			}
 		}
-		try (InputStream in = c.getInputStream()) {
+		return c;
+	}
+
+	private static String read(InputStream reply) throws Exception {
+		try (InputStream in = reply) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;)
@@ -75,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Sends a request of the given method and returns the reply whatever its HTTP status;
+	 * redirects are not followed. The body is null for a request without one, such as GET.
+	 */
+	public static Reply exchange(String method, String path, String contentType, byte[] body) throws Exception {
+		HttpURLConnection c = send(method, path, contentType, body);
+		c.setInstanceFollowRedirects(false);
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		// an error reply without content has no stream
+		return new Reply(status, c.getContentType(), in == null ? "" : read(in));
+	}
+
 	/** A phone number no earlier run has used. */
 	public static String newPhone() {
 		return "1" + (System.nanoTime() % 10000000000L);
